Screens that already know a device's address have no way to say "find this one and connect". They must start an open-ended search, compare every result themselves, stop the search, connect, and keep their own timer for a device that never appears.

Let a screen search for one address, in any letter case, with a time limit, and choose the ordinary or the multi-device connection. When the device appears, the search stops and the connection starts. If time runs out, the search stops and the screen is told. Starting or stopping a search by hand, or the window detaching, quietly cancels the wait. Ordinary searches behave as before.

The base activity today treats searching and connecting as two unrelated jobs. startSearch prepares the helper and runs it, stopSearch tells the helper to stop, and the search listener does nothing except forward each result to onBleDeviceSearched. Nothing in that path knows which device the screen is after, so a search runs until somebody stops it, and every step between seeing a device and connecting to it belongs to the subclass.

That is fine for a screen that shows a list and waits for a tap. It is awkward for a screen that holds an address already, as the card reader activity seems to with its mAddress. Connecting blind to a device that is switched off leaves the outcome to the connection layer, while searching first means writing the same comparison, stop and timer in each subclass. The base class already owns the search callback and the window lifecycle, so this is where the missing piece belongs.

I want one method, startSearchAndConnect, taking the address, a time limit in milliseconds and a flag for the kind of connection. The class offers both startConnect and startConnectNew, which probably go to different controllers, so I can't quietly choose one for everybody: a device connected through one would then be disconnected through the wrong counterpart. The flag defaults to the ordinary connection, and I call the existing open methods, not a controller, so a subclass that overrides either of them still sees the call.

The state is small: the awaited address, the flag, a handler on the main looper and a runnable for the time limit. A null address means nobody is waiting. I considered a separate flag for whether a targeted search is active, but it could disagree with the address, whereas a single nullable field can't. I also considered having the timer compare timestamps when results arrive, but a device that is absent may produce no results at all, so the limit has to fire without help from the search.

Manual calls need care. If someone taps a search button while a targeted search is waiting, the old timer must not later cut off the new ordinary search, and an old target must not trigger a surprise connection. So startSearch clears the target before it runs, and stopSearch clears it too. That forces a split: the targeted search can't go through startSearch, which would erase the target just set, so the helper work moves into a private runSearch that both use. An ordinary search still does the same helper work as now.

Within startSearchAndConnect the order matters. I stop whatever is running first, because a device already reported in the current search is probably suppressed as a repeat and would never reach the check. Then I set the target and arm the timer, and only then start the search. Setting the target after starting would leave a gap in which an early result could slip past. Whether the library forgets seen devices on a restart still has to be checked, though pressing search a second time today probably relies on the same thing.

I don't know which thread the search results arrive on, and the older platform scan interface does use a background one. The check therefore only compares addresses where the callback runs and posts the real work to the main looper; the address field is volatile for that reason. The posted block compares again, because the wait may have ended in between or two results for the same device may both be queued. The first block to run clears the target through stopSearch, so a second finds null and does nothing. Posting also avoids stopping the helper from inside its own callback.

The timer and a match can come close together, but both run on the main looper and both start by looking at the target. Whichever goes first clears it, so the screen gets either a connection attempt or onBleTargetNotFound, never both. A zero limit simply gives up as soon as the looper reaches the runnable, which is a reasonable reading of the request.

Take a target of "aa:bb:cc:dd:ee:ff" with a limit of 10000, and a result whose address is "AA:BB:CC:DD:EE:FF". Under the present lines the listener calls onBleDeviceSearched and that is all; the search carries on. Under the new ones the subclass still gets that call first, then the comparison ignoring case matches, the search stops, and startConnect receives "AA:BB:CC:DD:EE:FF". I pass on the address reported by the device because the platform expects upper case. If only "11:22:33:44:55:66" ever appears, it is forwarded as now, and after 10000 milliseconds the search stops and onBleTargetNotFound receives "aa:bb:cc:dd:ee:ff", exactly as the caller wrote it.

Forwarding before checking is deliberate. A subclass that reacts to a result by calling stopSearch itself has taken over, and its call clears the target, so the base class won't connect on top of it. Subclasses that never use the new method have a null target, the comparison fails at once, and they receive the same results as before.

Detaching is the remaining case. onDetachedFromWindow currently unregisters the state and data listeners but doesn't touch the search. A pending wait would then keep the activity alive through the handler and could open a connection nobody is listening to. I end the search there only if a target is set; an ordinary search running at that moment is left to its owner, as today. No not-found call is made, because the screen is going away. The comment saying the inner classes add no logic also has to mention that the search listener feeds the target check.

A test should pin down a match in different letter case, a match with the multi-device flag reaching startConnectNew, two quick results producing one connection, and expiry producing one not-found call. It should also confirm that startSearch, stopSearch and detaching each cancel the wait without any callback, and that a plain search is never stopped by an old timer.

@@ -1,13 +1,16 @@
 /*
  * A base activity that drives Bluetooth LE search and connections through library controllers and
  * turns their callbacks into open methods that subclasses override. The search helper is built
- * lazily on the first startSearch and reused afterwards. State and data listeners are registered
+ * lazily on the first search and reused afterwards. State and data listeners are registered
  * when the window attaches and removed when it detaches, so these callbacks arrive only between
- * the two.
+ * the two. startSearchAndConnect searches for one known address and either connects to it or
+ * reports through onBleTargetNotFound that it did not appear in time.
  */
 package com.gym.ble
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import com.ble.lib.f.BleActionControl
 import com.ble.lib.f.BleActionNewControl
 import com.ble.lib.f.BleCallBackControl
@@ -24,7 +27,50 @@
     var stateListener: StateListener? = null
     var dateReceiveListener: DateReceiveListener? = null
 
+    // The address startSearchAndConnect is waiting for, or null when nothing is awaited. Search
+    // results may arrive on another thread, so it is volatile.
+    @Volatile
+    private var targetAddress: String? = null
+    private var targetMultiConnect = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val targetTimeout = Runnable {
+        targetAddress?.let {
+            stopSearch()
+            onBleTargetNotFound(it)
+        }
+    }
+
     open fun startSearch() {
+        // A plain search has no target, so it also ends a wait left by startSearchAndConnect.
+        clearTarget()
+        runSearch()
+    }
+
+    /**
+     * Searches for one device and connects to it as soon as it appears. If it does not appear
+     * within timeoutMillis, the search stops and onBleTargetNotFound is called. Calling
+     * startSearch or stopSearch, or detaching the window, cancels the wait without a callback.
+     * With multiConnect the connection goes through startConnectNew, otherwise startConnect.
+     */
+    open fun startSearchAndConnect(
+        address: String,
+        timeoutMillis: Long,
+        multiConnect: Boolean = false
+    ) {
+        stopSearch()
+        // The target is set before the search runs so that an early result is not missed.
+        targetMultiConnect = multiConnect
+        targetAddress = address
+        searchHandler.postDelayed(targetTimeout, timeoutMillis)
+        runSearch()
+    }
+
+    private fun clearTarget() {
+        targetAddress = null
+        searchHandler.removeCallbacks(targetTimeout)
+    }
+
+    private fun runSearch() {
         // The helper is built once and reused, so every later call restarts the same helper with
         // the same settings.
         if (bleSearchHelper == null) {
@@ -35,7 +81,8 @@
     }
 
     open fun stopSearch() {
-        // Does nothing if startSearch was never called.
+        clearTarget()
+        // There is no helper to stop if no search was ever started.
         bleSearchHelper?.let {
             it.stopBleSearch()
         }
@@ -73,6 +120,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only a search with a target is ended here; a plain search is left to its owner.
+        if (targetAddress != null) {
+            stopSearch()
+        }
         BleCallBackControl.getInstance()
             .unRegisterBleStateListener(stateListener)
             .unRegisterBleDataReceiveListener(dateReceiveListener)
@@ -88,13 +139,29 @@
     //蓝牙连接状态变更
     open fun onBleStateChange(bleState: BleState, newAddress: String) {}
 
+    //限定时间内未搜索到目标设备
+    open fun onBleTargetNotFound(address: String) {}
+
+    private fun checkTarget(bluetoothDevice: BluetoothDevice) {
+        val found = bluetoothDevice.address
+        if (!found.equals(targetAddress, ignoreCase = true)) return
+        searchHandler.post {
+            // The wait may have ended, or an earlier result been handled, before this runs.
+            if (found.equals(targetAddress, ignoreCase = true)) {
+                stopSearch()
+                if (targetMultiConnect) startConnectNew(found) else startConnect(found)
+            }
+        }
+    }
+
     /**
      * These are inner classes so each callback can call the activity's open method directly; they
-     * add no logic of their own.
+     * add no logic of their own. The search listener also passes each device to checkTarget.
      */
     inner class IBleSearchCallbackListener : BleSearchCallbackListener() {
         override fun onSearchResult(bluetoothDevice: BluetoothDevice, rssi: Int, broadcast: ByteArray) {
             onBleDeviceSearched(bluetoothDevice, rssi, broadcast)
+            checkTarget(bluetoothDevice)
         }
     }
 
